When a screen asks for a second message while one is still open, the dialogs stack up and BaseActivity only remembers the newest. The older one can no longer be hidden, is not dismissed in onDestroy, and hands the wrong dialog to its listener.

Messages should appear one at a time, in the order they were requested, each opening once the previous one has closed. hideMessage should close the open message and let the next one appear. Each listener should receive its own dialog. Messages still waiting when the activity finishes or is destroyed should be dropped.

Both showMessage overloads that build a dialog do the same thing at the end: they call show() on the builder and store the result in errorDialog. Nothing checks whether errorDialog already holds a dialog that is still open. A second call therefore puts a new window over the first and overwrites the only reference to it. The first dialog stays on screen, but the activity has no way to reach it any more.

Three things go wrong from there. hideMessage looks only at errorDialog, so it can never close the older dialog. onDestroy has the same limit, so the older window is still attached when the activity goes away, which Android reports as a leaked window. The button lambdas also read errorDialog at the moment of the click, so the older dialog's OK button passes the newer dialog to onCancel.

A concrete case is showMessage("Saved", null) followed by showMessage("No connection", null). Under the present lines both windows are open with "No connection" on top, and errorDialog refers to that one. The first hideMessage dismisses "No connection". A second hideMessage finds isShowing false on the same object and does nothing, so "Saved" remains until the user presses OK.

With the new code, the first call finds errorDialog null and opens "Saved" at once. The second call only adds its builder to pendingMessages. hideMessage dismisses "Saved", its dismiss listener sets errorDialog to null and opens "No connection", and a second hideMessage then closes that one. At any moment at most one message window exists, and errorDialog refers to it.

I consider keeping a list of open dialogs instead, with hideMessage closing all of them or only the last. Closing all of them is harmful when a listener itself calls hideMessage, because pressing OK on one message would then remove another that the user has not read. Closing the last open one fails in a subtler way. A cancelled dialog is already not showing when its cancel listener runs, so a hideMessage call from that listener would pick the dialog underneath. Showing one message at a time avoids both problems.

The other obvious option is to dismiss the old dialog whenever a new one arrives. That is shorter, but it silently discards a message and never calls its listener. The single-button dialog is deliberately not cancelable, so its author wants the user to acknowledge it. A queue preserves that intent.

For the queue elements I use the AlertDialog.Builder objects themselves. By the time a builder is queued it already holds the resolved texts, the custom title and the listeners, so no separate message class is needed. The strings are still resolved when showMessage is called, just as they are now. Calling create() and then show() is equivalent to the builder's own show(), and it gives me a point in between to attach the dismiss listener.

The timing of the dismiss callback matters. Android delivers click, cancel and dismiss callbacks through a handler, and the dismiss callback comes after the other two. I clear errorDialog only in the dismiss callback. If an OK listener asks for a new message, errorDialog is still set, so the request joins the queue and opens after the current dialog has closed. If code calls hideMessage and immediately calls showMessage, the new message also waits for that callback instead of opening over a closing window.

hideMessage needs no change in its body, because errorDialog now means the open message. Its meaning does shift when several messages have been requested: today it closes the newest, and from now on it closes the oldest, because that is the one on the screen. A presenter that requests a message and withdraws it while an earlier one is open would close the earlier one and then see its own appear. I accept this because the call has no argument to say which message it means, and acting on the visible one is the most predictable reading. It deserves a comment on the method.

The listeners can take the dialog from the click callback's first parameter instead of reading the field. That parameter is the dialog whose button was pressed, so the listener is correct regardless of what errorDialog holds. The listener types and the showMessage signatures stay as they are, so ProfileActivity, which calls showMessage, needs no change.

Leaving the screen needs care in two places. If an OK listener finishes the activity, the dismiss callback would otherwise open the next message on a screen that is closing. I check isFinishing there and clear the queue instead. In onDestroy I clear the queue before anything else and remove the dismiss listener together with the cancel listener. Clearing is what counts if a dismiss callback has already been posted: when it arrives, poll() returns null and showNextMessage returns without opening a window.

This does mean that a waiting message is lost when the activity finishes or is recreated. Today an open message is also dismissed in onDestroy, so nothing that used to outlive the activity through this code is lost. After a rotation the MVP layer probably replays its view commands, in which case the messages are requested again, but that depends on the strategies declared for the view and still has to be checked. VerifyCodeActivity overrides onDestroy and calls super.onDestroy, so it gets the same cleanup.

I assign errorDialog only after show() has returned. If show() throws because the window token is invalid, the exception still reaches the caller as it does now, and the field does not end up pointing at a dialog that never opened. All of this probably runs on the main thread, as showing dialogs requires, so the queue needs no locking. The header comment and the comment on the field both describe a single most recent dialog, and they have to be rewritten along with the code.

A test should request two messages and check that only the first is open, then press OK and check that the second opens and that the first listener received the first dialog. The same sequence should be repeated with hideMessage and, for the two-button overload, with a cancel by back. It should also cover a message requested from inside a listener, an OK listener that calls finishActivity while another message waits, and destruction with one message open and one queued. In the last two cases no further dialog may appear.

@@ -2,8 +2,9 @@
  * Supplies a shared screen shell for the app's activities: setContentView places each screen's
  * layout inside a common frame with a toolbar and an optional navigation drawer, then binds views
  * and wires both. The class answers the BaseView calls a presenter makes: dialogs, toasts,
- * progress, toolbar titles and moves to other screens. One message dialog and one progress dialog
- * are kept in fields, so that later hide calls and onDestroy can dismiss them. Between onResume
+ * progress, toolbar titles and moves to other screens. Messages are shown one at a time, in the
+ * order they were requested. The open message and one progress dialog are kept in fields, so that
+ * later hide calls and onDestroy can dismiss them; further messages wait in a queue. Between onResume
  * and onPause it listens to the soft keyboard and to EventBus, turning push notifications into a
  * snackbar that opens the matching tournament or match screens.
  */
@@ -57,6 +58,8 @@
 import com.pelvera.scoreinpocket.utils.IntentUtils.addSingleTopFlag
 import com.readystatesoftware.systembartint.SystemBarTintManager
 
+import java.util.ArrayDeque
+
 import moxy.MvpAppCompatActivity
 
 import org.greenrobot.eventbus.EventBus
@@ -70,10 +73,16 @@
 open class BaseActivity(private val screenMenu: BaseView.ScreenMenu?) : MvpAppCompatActivity(), BaseView, SoftKeyboard.Listener{
 
     /**
-     * Holds the most recent dialog from any showMessage overload, so hideMessage and onDestroy act
-     * only on that one.
+     * Holds the message dialog that is open now, whichever showMessage overload asked for it. It
+     * goes back to null only when the dismiss callback of that dialog arrives, so a non-null value
+     * means that the next message still has to wait.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * Messages requested while another one was open, oldest first. Each builder already carries
+     * its texts and listeners, so opening it later needs nothing else.
+     */
+    private val pendingMessages = ArrayDeque<AlertDialog.Builder>()
     /**
      * Created lazily on first use and then reused, so repeated show calls update one dialog rather
      * than stacking several.
@@ -202,17 +211,17 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap, so OK is the only way out, and OK
-     * passes this dialog to onCancelListener. The lambda reads errorDialog when it is clicked,
-     * after show() has returned and the field has been set.
+     * The dialog cannot be dismissed by back or an outside tap, so OK is the user's only way out,
+     * and OK passes this dialog to onCancelListener. If another message is open, this one appears
+     * after it has closed.
      */
     override fun showMessage(message: String, onCancelListener: DialogInterface.OnCancelListener?) {
-        errorDialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> onCancelListener?.onCancel(errorDialog) }
+            .setPositiveButton(R.string.ok) { dialog, _ -> onCancelListener?.onCancel(dialog) }
             .setOnCancelListener(onCancelListener)
-            .show()
+        enqueueMessage(builder)
     }
 
     override fun showMessage(message: Int, onCancelListener: DialogInterface.OnCancelListener?) {
@@ -253,13 +262,52 @@
             builder.setCustomTitle(textView)
         }
 
-        errorDialog = builder
+        builder
             .setMessage(message.getString(context))
             .setCancelable(true)
-            .setPositiveButton(positiveLabel.getString(context)) { _, _ -> onPositiveListener.onCancel(errorDialog) }
-            .setNegativeButton(cancelLabel.getString(context)) { _, _ -> onCancelListener.onCancel(errorDialog) }
+            .setPositiveButton(positiveLabel.getString(context)) { dialog, _ -> onPositiveListener.onCancel(dialog) }
+            .setNegativeButton(cancelLabel.getString(context)) { dialog, _ -> onCancelListener.onCancel(dialog) }
             .setOnCancelListener(onCancelListener)
-            .show()
+        enqueueMessage(builder)
+    }
+
+    /**
+     * Puts the message behind those already waiting and opens it at once when no message is open.
+     * A message requested from a button or cancel listener waits as well, because errorDialog is
+     * still set while those listeners run.
+     */
+    private fun enqueueMessage(builder: AlertDialog.Builder) {
+        pendingMessages.add(builder)
+        if (errorDialog == null) {
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting message, or does nothing when none is waiting. The field is set
+     * only after show() has returned, so a dialog that failed to open does not block later ones.
+     */
+    private fun showNextMessage() {
+        val builder = pendingMessages.poll()
+            ?: return
+        val dialog = builder.create()
+        dialog.setOnDismissListener { onMessageDismissed() }
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Runs after every way of closing a message: a button, back, an outside tap or hideMessage.
+     */
+    private fun onMessageDismissed() {
+        errorDialog = null
+        // A listener may have finished the activity; the remaining messages then have no screen
+        // to appear on.
+        if (isFinishing) {
+            pendingMessages.clear()
+        } else {
+            showNextMessage()
+        }
     }
 
     override fun showToast(message: String, gravity: Int, duration: Int) {
@@ -304,6 +352,10 @@
     // endregion
 
 
+    /**
+     * Closes the message that is open now. Waiting messages are kept, and the oldest of them
+     * opens once this one has been dismissed.
+     */
     override fun hideMessage() {
         errorDialog?.let {
             if (it.isShowing) {
@@ -461,12 +513,15 @@
     }
 
     /**
-     * Dialogs still showing are detached from their cancel listeners and dismissed before
-     * destruction, so their windows do not outlive the activity.
+     * Dialogs still showing are detached from their listeners and dismissed before destruction, so
+     * their windows do not outlive the activity. Waiting messages are dropped first, so a dismiss
+     * callback that is already on its way finds nothing to open.
      */
     override fun onDestroy() {
+        pendingMessages.clear()
         errorDialog?.let {
             if (it.isShowing) {
+                it.setOnDismissListener(null)
                 it.setOnCancelListener(null)
                 it.dismiss()
             }
